The manifest list always shows every manifest it was built with. On long lists, someone looking for the orders still awaiting payment, or the returned ones, has to scroll through everything. The status tag shows each row's state, but there is no way to narrow the list to one state. The list should be able to show only unpaid, only returned or only paid manifests, and switch back to all. A row's state must be judged the same way as its tag. Tapping a row must still open the manifest that row shows. Existing screens must keep showing everything.

Today the adapter copies the caller's list into its own `manifests` field in the constructor, and every method that looks up a row reads from that copy. `getCount` returns its size, `getManifest(position)` indexes into it, and `getView` binds the manifest at `position`. Nothing ever changes the copy after construction. The header comment says so on purpose: the caller's later changes do not reach the adapter. That leaves no route to show a subset of rows short of building a new adapter from a pre-filtered list.

A manifest's state is decided in one place only, the tag block in `getView`. If `isReturned()` is true the tag reads 已退单. Otherwise, if `isHasManifestPayed()` is false, it reads 待付款. Otherwise the tag is invisible. Because returned is checked first, a returned manifest that was never paid counts as returned, not as awaiting payment. Any filter I offer has to follow exactly the same rule. If it doesn't, a user who picks "unpaid" could get a row tagged 已退单, which would look like a bug.

So I pull that rule into one private static helper, `statusOf(Manifest)`. It returns one of three values: returned, unpaid or paid, in that order of precedence. The tag block then branches on the helper's result instead of calling the two getters itself, and the filter uses the same helper. The tag and the filter can no longer drift apart. The profit block still tests `!manifest.isReturned()` directly. That test is about hiding profit on returned manifests, not about filtering, and changing it would touch behaviour the task does not ask about.

For the values I add public int constants: `FILTER_ALL`, `FILTER_UNPAID`, `FILTER_RETURNED` and `FILTER_PAID`. The three non-"all" constants double as the helper's return values, so one comparison answers "does this manifest match". An enum would be tidier in the abstract. But the file has no enums, screens will probably keep the choice in a spinner position or a saved int, and plain ints fit both without conversion. Callers must use the constants by name, so the names need to be clear.

For storage, the adapter keeps the full copy in a new field, `allManifests`, and turns `manifests` into the visible subset. I could filter on the fly inside `getCount` and `getView` instead. But then every call to `getView` would need to map a position to an index by scanning the list, and `getManifest(position)` would need the same mapping. Keeping a materialised visible list keeps all four BaseAdapter methods as they are. The ones that look up rows already read `manifests`, so they automatically work on the filtered rows.

That choice matters most for `getManifest(position)`. Both known callers use it in item-click handlers with the position the list view hands back. After filtering, that position refers to the visible row, and `manifests` holds exactly the visible rows, so the click opens the manifest that was tapped. If I indexed into the full list instead, tapping the first unpaid row could open a returned manifest. I add a short doc comment to `getManifest` saying the position is among the currently shown rows.

The filter is set through `setStatusFilter(int)`, with a matching getter. The setter rejects unknown values with an `IllegalArgumentException`. Silently treating a bad value as "all" would hide a caller's mistake, and treating it as "none match" would show an empty list with no explanation. If the value equals the current filter, the setter returns early and does nothing. Otherwise it rebuilds the visible list and calls `notifyDataSetChanged()`. That call comes from BaseAdapter, which the class already extends, so no import is needed.

The rebuild is a private `applyStatusFilter()`. It clears `manifests` and walks `allManifests` in order, adding each manifest whose status equals the filter, or every manifest when the filter is `FILTER_ALL`. Walking in order preserves the caller's ordering within the subset. The constructor fills `allManifests` from the parameter and creates an empty `manifests`. It then calls the same rebuild, so there is one code path for both setup and later changes. The `statusFilter` field is initialised to `FILTER_ALL` at its declaration, which runs before the constructor body, so the first rebuild copies everything.

Here is an example. A list holds three manifests: A is returned and unpaid, B is not returned and unpaid, and C is not returned and paid. Today `getCount()` is 3, and the rows show 已退单, 待付款 and no tag. With the new code and no filter set, the result is identical. After `setStatusFilter(FILTER_UNPAID)`, `getCount()` is 1 and `getManifest(0)` is B. A does not appear, because `statusOf` ranks returned first, just as its tag does. After `setStatusFilter(FILTER_RETURNED)`, only A remains. After `FILTER_PAID`, only C remains, with its tag invisible.

Row striping keys off `position`, and position is now the position within the visible rows. A filtered list therefore still alternates gray, white, gray from its first row, which is what a user expects. `getItemId` returns the position as before, which is consistent with a list whose contents are replaced wholesale by `notifyDataSetChanged()`.

Both existing callers keep compiling and behave as today. One passes `Arrays.asList(manifests)` with `showProfit` false, and the other uses the two-argument constructor. Neither ever sets a filter, so both see all rows in the same order. The constructor's defensive copy is kept, now into `allManifests`, and the header comment is updated to mention the filter and the visible subset. The comments above the tag block still hold: returned still wins over unpaid, and the tag is still made invisible otherwise.

A test should pin down four things. First, with the default filter, count and order match the input. Second, each filter keeps exactly the manifests its tag would describe, including the returned-and-unpaid case landing only under returned. Third, `getManifest` follows visible positions after filtering. Fourth, an unknown filter value throws while an unchanged one is a no-op. It should also check that switching back to `FILTER_ALL` restores the full list in its original order.

@@ -1,7 +1,9 @@
 /*
  * Lists sales manifests as rows showing id, operator, time, a status tag, optional profit figures,
  * a remark line and the final amount. The constructor copies the given list, so later changes to
- * the caller's list do not reach the adapter. getView recycles rows through ManifestViewHolder.
+ * the caller's list do not reach the adapter. A status filter can narrow the shown rows to unpaid,
+ * returned or paid manifests; positions always refer to the currently shown rows.
+ * getView recycles rows through ManifestViewHolder.
  * Because a recycled row may have shown another manifest, every bind sets the text and visibility
  * of each changing field.
  */
@@ -31,6 +33,30 @@
 
 public class ManifestAdapter extends BaseAdapter {
 
+    /**
+     * Shows every manifest.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows manifests that are not returned and not yet paid (tagged 待付款).
+     */
+    public static final int FILTER_UNPAID = 1;
+    /**
+     * Shows returned manifests (tagged 已退单), whether paid or not.
+     */
+    public static final int FILTER_RETURNED = 2;
+    /**
+     * Shows manifests that are not returned and already paid (no tag).
+     */
+    public static final int FILTER_PAID = 3;
+
+    /**
+     * Every manifest given to the constructor, in the given order.
+     */
+    private List<Manifest> allManifests;
+    /**
+     * The manifests currently shown, a subset of allManifests chosen by statusFilter.
+     */
     private List<Manifest> manifests;
     private Context context;
     /**
@@ -41,6 +67,10 @@
      * When false, the profit fields are hidden on every row.
      */
     private boolean showProfit = true;
+    /**
+     * One of the FILTER_ constants.
+     */
+    private int statusFilter = FILTER_ALL;
 
     /**
      * Shows profit unless told otherwise.
@@ -51,13 +81,57 @@
 
     public ManifestAdapter(Context context, List<Manifest> manifests, boolean showProfit) {
         this.context = context;
+        this.allManifests = new ArrayList<>();
+        this.allManifests.addAll(manifests);
         this.manifests = new ArrayList<>();
-        this.manifests.addAll(manifests);
+        applyStatusFilter();
         this.showProfit = showProfit;
     }
 
+    /**
+     * Returns the manifest at the given position among the currently shown rows.
+     */
     public Manifest getManifest(int position) {
         return manifests.get(position);
+    }
+
+    /**
+     * Shows only the manifests matching the given FILTER_ constant and refreshes the list.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_UNPAID
+                && statusFilter != FILTER_RETURNED && statusFilter != FILTER_PAID) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        manifests.clear();
+        for (Manifest manifest : allManifests) {
+            if (statusFilter == FILTER_ALL || statusOf(manifest) == statusFilter) {
+                manifests.add(manifest);
+            }
+        }
+    }
+
+    /**
+     * Returned takes precedence over unpaid, the same order the status tag uses.
+     */
+    private static int statusOf(Manifest manifest) {
+        if (manifest.isReturned()) {
+            return FILTER_RETURNED;
+        }
+        return manifest.isHasManifestPayed() ? FILTER_PAID : FILTER_UNPAID;
     }
 
     @Override
@@ -111,10 +185,11 @@
         viewHolder.timeTv.setText(timeStr);
         // Returned takes precedence over unpaid, so a returned unpaid manifest shows only 已退单.
         // With neither, the tag is made invisible, which keeps its space in the layout.
-        if (manifest.isReturned()) {
+        int status = statusOf(manifest);
+        if (status == FILTER_RETURNED) {
             viewHolder.manifestDescTv.setVisibility(View.VISIBLE);
             viewHolder.manifestDescTv.setText("已退单");
-        } else if(!manifest.isHasManifestPayed()) {
+        } else if (status == FILTER_UNPAID) {
             viewHolder.manifestDescTv.setVisibility(View.VISIBLE);
             viewHolder.manifestDescTv.setText("待付款");
         } else {
